The FASTag progress screen forgets how far it has got when Android destroys and recreates it. If that happens while the OTP screen is open, coming back runs cancelEmi again for the same id and can open the OTP screen a second time, although the user has already dealt with it. The recreated screen should recognise that it is only waiting for the OTP result, start no further cancellation and open no further OTP screen. If it was recreated before the OTP screen had opened, it should still make the request as it does today. Callers should notice no difference.

The screen has two phases: it runs cancelEmi and shows progress, and then it opens the OTP screen and waits for that screen's answer. Nothing in the class records which phase it is in. initData receives savedInstanceState but never reads it. It only asks hasRequestId, and if there is an id it shows progress and calls viewModel.cancelEmi(eId). That is right for a first launch and wrong for a rebuild during the second phase.

Such a rebuild is ordinary on Android. While the OTP screen is in front, this activity is stopped. The system can destroy it to reclaim memory, kill the whole process in the background, or recreate it after a configuration change. When the OTP screen closes, Android builds a new instance from the same intent, so the id is still there and the request branch is taken again.

Take an id of 42. Today the first launch calls cancelEmi(42), the result carries data, and openOtpScreen starts the OTP activity with request code 111. Suppose the instance is destroyed at that point and the user then completes the OTP step. The new instance runs initData with a non-null bundle, ignores it, and calls cancelEmi(42) again for a transfer that has just been confirmed. Only afterwards does onActivityResult receive code 111. What the server makes of the second call would have to be checked, but the screen has no reason to send it.

There is a second path to the same kind of trouble. The observer on emiDetailsResult opens the OTP screen whenever it receives a result with data. If the view model is retained across a configuration change, which is probably the case here, the new observer is handed the last result again as soon as the activity starts. That opens another OTP screen without any new request having been answered. Skipping cancelEmi in initData is therefore not enough, and the observer needs to know the phase as well.

So I make the phase explicit with a small private enum called Stage. It has two values, REQUESTING and AWAITING_OTP, and a stage field starts at REQUESTING. openOtpScreen moves it to AWAITING_OTP just before startActivityForResult, onSaveInstanceState writes it to the bundle, and initData restores it before deciding anything. A boolean would carry the same information, but the named values make the decision in initData and the guard in the observer easier to read.

A simpler idea is to skip cancelEmi whenever savedInstanceState is not null. I reject it because a non-null bundle only says that the activity has been rebuilt, not that the request was answered. If the process dies while cancelEmi is still running, the view model and its pending call are gone, and a screen that skips the request would show progress forever. With the stage saved as REQUESTING, the rebuilt screen asks again, exactly as it does now.

That leaves one case I deliberately do not change. If a configuration change happens while the request is in flight and the view model survives, the request is still sent twice. To avoid that safely I would have to know whether the pending call really outlives the activity, and that depends on how the view model is provided. A wrong guess would leave the user stuck on the progress state, which is worse than a repeated request. The guard does help a little here: once the first usable result has opened the OTP screen, a later one is ignored and cannot open another.

Going through the id 42 example again with the stage in place, the first launch has no bundle, so restoreStage yields REQUESTING and cancelEmi(42) runs as before. The result opens the OTP screen and the stage becomes AWAITING_OTP, which is what onSaveInstanceState stores when the activity stops. The rebuilt instance reads AWAITING_OTP, shows progress and sends nothing. If the old result is delivered again, the observer returns early. The answer with code 111 then reaches onActivityResult, whose own handling I leave alone.

In contrast, suppose the process is killed with id 42 before any result has arrived. The stored value is REQUESTING, so the new instance calls cancelEmi(42) and the observer accepts its answer. Both the success path and the error message path stay open, because the guard only stops results once the OTP screen has been launched.

I store the stage by its name and look it up among Stage.values() rather than calling valueOf. A missing bundle, a missing key or an unknown name all then fall back to REQUESTING, which is the current behaviour, whereas valueOf would throw on an unknown name. The stage is assigned before startActivityForResult so that no saved state can describe an opened OTP screen as a pending request.

The order in which the base class calls initData and observeViewModel should not matter. The observer is tied to the activity's lifecycle, so it should receive nothing until the activity has started, and by then initData has probably run as part of creation. It is worth confirming in BaseActivity that initData is handed the bundle from onCreate, since the restore depends on it. The check for the id stays in front of the progress display and the request, so a screen launched without one still finishes. I also keep showProgress in the waiting case, so that a rebuilt screen is not blank during the short time before the OTP answer arrives.

The help section action executor starts this screen through createIntent, and that function keeps its signature and its extras. The new bundle key is private to the activity and the intent is untouched, so nothing changes for a caller. The comment at the head of the class should mention the remembered stage, because it describes the flow from request to result and would otherwise leave out why a rebuilt screen behaves differently.

A test should launch with an id, let the view model return data, recreate the activity, and check that cancelEmi was called once and that only one OTP launch took place. It should then deliver RESULT_OK for code 111 to the recreated instance and check that the screen finishes with that result. A second test should recreate the activity before any result arrives and check that the request is made again and that its answer opens the OTP screen. A third should launch without an id and check that the screen finishes without any request.

@@ -4,6 +4,10 @@
  * and closes. The id is read once in initData and kept in eId, which is also forwarded to the OTP
  * screen. When the OTP screen returns, RESULT_OK is passed on to this screen's caller, and the
  * screen finishes whatever the result.
+ *
+ * The stage reached is saved with the instance state. A screen that Android recreates while the OTP
+ * screen is open only waits for that screen's result: it does not run cancelEmi again and does not
+ * open a second OTP screen. A screen recreated before that point makes the request again.
  */
 package com.galrotro.weftag.feature.ftagTransfer.activity
 
@@ -34,6 +38,26 @@
      */
     private var eId: Long = 0
 
+    /**
+     * The steps this screen goes through, in order.
+     */
+    private enum class Stage {
+        /**
+         * No usable result of cancelEmi has arrived yet.
+         */
+        REQUESTING,
+
+        /**
+         * The OTP screen has been opened, and only its result is still to come.
+         */
+        AWAITING_OTP
+    }
+
+    /**
+     * Restored in initData and written in onSaveInstanceState, so it outlives this instance.
+     */
+    private var stage = Stage.REQUESTING
+
     override fun injectDependencies() {
         DaggerFtagActivityComponents.builder()
             .baseApplicationComponent(ApplicationComponentProvider.getApplicationComponent(applicationContext))
@@ -47,11 +71,29 @@
     override fun getLayoutRes() = AppResources.ftag_progress_dummy_activity
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreStage(savedInstanceState)
         if (hasRequestId()) {
             showProgress()
-            viewModel.cancelEmi(eId)
+            continueFromStage()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Without a saved stage, as on a first launch, the screen starts with the request.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.REQUESTING
+    }
+
+    private fun continueFromStage() {
+        when (stage) {
+            // Also taken after a recreation: the earlier request may have died with the process.
+            Stage.REQUESTING -> viewModel.cancelEmi(eId)
+            // The request is already answered. onActivityResult closes this screen.
+            Stage.AWAITING_OTP -> Unit
         }
     }
 
@@ -72,6 +114,11 @@
 
     override fun observeViewModel() {
         viewModel.emiDetailsResult.observe(this) { res: Resource4<TagTransferData>? ->
+            if (stage != Stage.REQUESTING) {
+                // A view model that outlives the activity delivers its last result again to the
+                // recreated screen. The OTP screen for it is already open.
+                return@observe
+            }
             if (res?.data != null) {
                 openOtpScreen(res.data)
                 return@observe
@@ -93,9 +140,17 @@
         intent.putExtra(AppConfigKeys.tagTransfer, data?.tagTransfer)
         intent.putExtra(AppConfigKeys.escId, eId)
         intent.putExtra(AppConfigKeys.txnAmt, data?.txnAmount)
+        // Set before the launch, so that any state saved from here on knows about the OTP screen.
+        stage = Stage.AWAITING_OTP
         // Request code 111 links this launch to the check in onActivityResult.
         startActivityForResult(intent, 111)
         // This screen closes once the OTP screen returns its result.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id needs no saving, because a recreated activity gets the same intent again.
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the current stage.
+         */
+        private const val STATE_STAGE = "ftag_progress_stage"
+
         fun createIntent(context: Context?, esId: Long?): Intent {
             val intent = Intent(context, FtagProgressDummyActivity::class.java)
             // A null or zero esId makes hasRequestId return false, so the launched screen closes
